Removing entries from the Vaadin form panel only updates the internal row list; the labels and editors stay on screen in their old grid cells. The rows below a removed entry are not moved up either, so the screen no longer matches the indices the panel hands out. Removal should really take entries off the grid and close the gaps, leaving one grid row per remaining entry. While at it, removal should stop reordering the caller's index list, remove a repeated index only once, and reject an out-of-range index before anything is changed.

The panel keeps two structures in step: the inherited `rows` list and the `GridLayout` called `gridPane`. Adding keeps them aligned. The indexed two-part add opens a grid row with `insertRow(index)`, inserts a `Row` into the list at the same index, and places the label in column 0 and the editor in column 1. Every other add path funnels into that method, so adding is consistent.

Removal does not match it. `remove` sorts the indices descending, and for each one fetches the `Row`, tests `getLeft()` and `getRight()` for null with empty bodies, removes the entry from the list, and then walks the later entries with another pair of empty null checks. The skeleton shows the intent: drop the removed row's components and shift everything below up one grid row. But nothing touches `gridPane`. After a remove, the list says there are fewer entries while the grid still shows all of them in their original cells. Any later indexed add then inserts at a list position that no longer lines up with what is displayed.

The index handling has three smaller faults. First, it sorts the caller's list in place, so the caller's order changes, and an unmodifiable list makes the sort throw. Second, a repeated index is processed twice. Because the list shrinks after the first pass, the second pass removes a different entry. Third, the bounds are only checked by `rows.get`, partway through the loop. Sorting descending puts a too-large index first, so that case fails before anything changes. A negative index, however, sorts last, so every larger index has already been removed by the time it fails.

Take a form with entries A, B, C, D at rows 0 to 3 and a call with the list [1, 1]. Today the list is sorted to [1, 1]. B is removed from the list, then C, which leaves A and D in the list while the grid still shows A, B, C and D at rows 0 to 3. With [2, -1], the list becomes [2, -1]. C is removed, then `rows.get(-1)` throws, leaving a half-applied removal.

Under the new lines, [1, 1] is copied into a descending `TreeSet` as {1}. B's label and editor are taken out of the grid and B leaves the list. C's components move to row 1 and D's to row 2, and the grid is resized to three rows. With [2, -1], the set is {2, -1}. The range check runs over every element before any change, finds -1, and throws `IndexOutOfBoundsException`, so nothing is removed. In both cases the caller's list is left as it was. The exception type is the same one `rows.get` raises today, so a caller catching it still catches it. Only the timing and the message differ.

For the grid itself, there are two approaches. One is `GridLayout.removeRow`, the mirror of the `insertRow` that add uses. The other is to move components explicitly with `removeComponent` and `addComponent`, which is what the existing empty loop already sketches. I prefer the explicit move. It uses only the placement call the file already relies on plus its counterpart, and it fills exactly the loop the current code lays out. It also does not depend on how `removeRow` adjusts the row count, which would have to be checked against how add sizes the grid with `setRows(rows.size() + 1)` before `insertRow`.

To keep adding and moving from drifting apart, I factor the null-checked placement of a row's two cells into one private helper. The indexed add calls it, and so does the shifting loop in remove. A matching helper takes a row's non-null components out of the grid. Both helpers work through `getNativeComponent()` on the row's left and right parts. That is only correct if a `CPComponent` hands back the same native instance each time. This is probably the case, since the wrappers come from `VaadinFactory.createComponent` around an existing component, but it is worth confirming. The expandable entry from the three-part add is covered too. Its right part is the wrapper around the horizontal layout, which is exactly what was placed into the grid, so removing and re-placing it addresses the same layout.

The order of moves matters. After the removed row's components are cleared, the loop walks upward from the removed index in ascending order. Each entry is cleared from its old cell and placed at its new index. The target cell is always the one just vacated, either by the removed entry or by the entry that moved up before it, so `addComponent` never finds an occupied cell. Processing removals in descending index order is still needed so that indices not yet handled keep their meaning, and the descending set provides that.

Once all removals are done, no component sits at or below row `rows.size()`. That lets the grid be cut back to one row per entry with `setRows(Math.max(1, rows.size()))`. The floor of one row matches the constructor's `GridLayout(2, 1)`, since a grid cannot have zero rows. An empty index list returns early, leaving the grid as it is, so a no-op call stays a no-op. A null element in the list still fails with a NullPointerException, as it does today under the sort. I leave that alone.

Several comments become false or incomplete and need mending. The comment in remove claims the caller's list is sorted in place and must be mutable, so it has to describe the copy, the deduplication and the order instead. The cast comment stays because `rows.remove((int) index)` stays. The class header explains how additions keep grid and list together, and it gains a sentence saying removal now does the same. `Set` and `TreeSet` need imports, and `Collections` stays in use for `reverseOrder`. Java 6 compatibility may matter for this Vaadin generation, so I spell out the type arguments instead of relying on the diamond.

A test should check that after removing index 1 from four entries, the grid has three rows and the components formerly in rows 2 and 3 sit in rows 1 and 2 of both columns. It should check that a separator's label moves with an empty right cell, that [1, 1] removes one entry, and that an expandable entry's two rows can be removed by the pair of indices the three-part add returned. It should also check that a list containing a negative or too-large index throws and leaves both the list and the grid untouched, and that the caller's list keeps its order, including when it is unmodifiable.

@@ -2,7 +2,8 @@
  * Two-column form on a Vaadin GridLayout: labels in column 0, editors in column 1, with one grid
  * row per entry in the inherited rows list. The appending calls delegate to the indexed add with
  * rows.size(), and the three-part add builds on the two-part one, so the grid and the list change
- * in one place.
+ * in one place. Removal takes the native components out of the grid and moves the entries below
+ * up, so the grid keeps one row per entry after a remove as well.
  */
 package com.daltevex.crossplatform.vaadin;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VaadinFormPanel extends AbstractFormPanel<Component> {
     private final GridLayout gridPane;
@@ -43,16 +46,12 @@
         gridPane.setRows(rows.size() + 1);
         gridPane.insertRow(index);
 
-        rows.add(index, new Row(label, component));
+        final Row row = new Row(label, component);
+        rows.add(index, row);
 
         // A null label or component leaves that cell empty; the row is still recorded, holding the
         // null.
-        if (label != null) {
-            gridPane.addComponent(label.getNativeComponent(), 0, index);
-        }
-        if (component != null) {
-            gridPane.addComponent(component.getNativeComponent(), 1, index);
-        }
+        place(row, index);
         return index;
     }
 
@@ -77,27 +76,37 @@
 
     @Override
     public void remove(List<Integer> indices) {
-        // Sorting descending removes higher indices first, so lower indices still to be removed
-        // don't shift; the caller's list is sorted in place and must be mutable.
-        Collections.sort(indices, Collections.reverseOrder());
-        for (Integer index : indices) {
-            final Row r = rows.get(index);
-            if (r.getLeft() != null) {
+        // The indices are copied into a descending set: the caller's list is left untouched, a
+        // repeated index removes its row only once, and higher indices go first so lower indices
+        // still to be removed don't shift.
+        final Set<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        ordered.addAll(indices);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // Every index is checked before anything changes, so a bad one removes nothing.
+        for (Integer index : ordered) {
+            if (index < 0 || index >= rows.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
             }
-            if (r.getRight() != null) {
-            }
+        }
+        for (Integer index : ordered) {
+            clear(rows.get(index));
             // The int cast selects List.remove(int) by position; an Integer argument would call
             // remove(Object) and look for an equal Row.
             rows.remove((int) index);
 
+            // Each entry below moves up one grid row; going upwards, its target cell is always the
+            // one just vacated.
             for (int i = index; i < rows.size(); i++) {
                 final Row r1 = rows.get(i);
-                if (r1.getLeft() != null) {
-                }
-                if (r1.getRight() != null) {
-                }
+                clear(r1);
+                place(r1, i);
             }
         }
+        // Nothing sits below the last entry now, so the grid shrinks to one row per entry, keeping
+        // at least the one row the constructor starts with.
+        gridPane.setRows(Math.max(1, rows.size()));
     }
 
     @Override
@@ -110,4 +119,22 @@
     public Component getNativeComponent() {
         return gridPane;
     }
+
+    private void place(Row row, int index) {
+        if (row.getLeft() != null) {
+            gridPane.addComponent(row.getLeft().getNativeComponent(), 0, index);
+        }
+        if (row.getRight() != null) {
+            gridPane.addComponent(row.getRight().getNativeComponent(), 1, index);
+        }
+    }
+
+    private void clear(Row row) {
+        if (row.getLeft() != null) {
+            gridPane.removeComponent(row.getLeft().getNativeComponent());
+        }
+        if (row.getRight() != null) {
+            gridPane.removeComponent(row.getRight().getNativeComponent());
+        }
+    }
 }
